The events widget gets one row for every event in its time window, so a busy calendar or a long window produces a list of any length. Let whoever constructs the provider give an optional maxRows. When it is set, only that many rows come back: the events that start soonest, earliest first, with events that start together keeping the order they arrive in. A maximum below one should be rejected at construction. When it is not given, rows and their order stay exactly as today, and existing construction from Kotlin and Java must keep working.

createRows asks the events provider for everything between now and endTime, maps each record to a row and collects the whole flow into a list. The only thing that bounds the result is the window, which is now plus eventsTimespan in seconds. Nothing bounds the count, so with several full calendars the list is as long as the calendars make it. A compact widget that wants just the next few events has no way to ask for them here.

The obvious move is to put the flow operator take in front of the mapping. That is cheap, but it is only right if the records already arrive sorted by start time. The comment above the return promises flow order and nothing more, and with several calendar ids it is quite possible that records arrive calendar by calendar. Cutting such a flow short could keep tomorrow's meeting and drop the one in ten minutes. So the limit has to choose by startTime, which means reading all the records in the window before deciding. That costs nothing new in kind, since toList already waits for the flow to complete.

Take three records that arrive with start times 300, 100 and 200. Today the result is three rows in that order, 300, 100, 200. With a maximum of 2 the new code sorts the records to 100, 200, 300, keeps the first two and returns rows for 100 and 200. A plain cut would have returned 300 and 100, which is exactly the wrong answer for a widget about upcoming events. With no maximum the records skip this step altogether, so the same input still gives 300, 100, 200.

I choose on records and not on finished rows. The start time is certainly readable on the record, and records that will be dropped never reach toEventRow, so no formatted text or spans are built for them. The selection is a small private extension that returns a flow again. That lets it sit ahead of the existing map step, so the rest of the chain stays as it is and the sorting runs on ioDispatcher together with the fetching, not on the caller's context.

The option belongs on the constructor. createRows overrides the interface, so an extra argument there would either change RowViewsProvider for everyone or create a second method that code holding the interface could not reach. How many rows fit is also a property of how the provider is set up, not of one call. I make it a nullable Int defaulting to null, because null says "no limit" plainly, where a huge number would only imply it.

The default value alone is not enough, though. The generated Dagger component builds this class from Java with five arguments, and Java does not see Kotlin defaults. Marking the constructor with @JvmOverloads keeps a five-argument constructor in place, so that call compiles as before and gets an unlimited provider. Kotlin callers that pass the present arguments are covered by the default itself.

A few edge cases need a decision. Zero or a negative maximum makes no sense for a list of events, and a negative one would otherwise fail only later, inside the flow, so I reject anything below 1 in an init block with a message that includes the value. A maximum larger than the number of records returns them all, though sorted by start time. Records with equal start times keep their arrival order because sortedBy is stable. An empty flow still gives an empty list. The file's opening comment and the one above the return both speak as if every record gets a row in flow order, so they need to mention the limit.

Tests should feed records out of start order. One should check that a maximum of 2 returns the two earliest in ascending order, and one that the default returns everything in arrival order. Beyond those, I would pin a tie on start time that straddles the limit, a maximum above the record count, and the exception for 0.

@@ -3,7 +3,8 @@
  * the widget's time window. createRows turns the given calendars into an id list and a color
  * lookup, then asks the events provider for a flow of records in that window. Each record becomes
  * an EventRow whose title is its formatted start and end text and whose description is its own
- * text, both as condensed bold spans.
+ * text, both as condensed bold spans. By default every record in the window gets a row; when
+ * maxRows is set, only the records that start soonest do.
  */
 package app.widget.events
 
@@ -11,19 +12,45 @@
 import app.widget.events2.EventsWidget
 import calendars.EventRecord
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.toList
 import r2.EventsProvider
 import u2.TimeStampProvider
 
-internal class EventRowViewsProvider(
+/**
+ * @param maxRows the largest number of rows to create, at least 1, or null for no limit. With a
+ * limit, the rows are those of the events that start soonest, earliest first.
+ */
+// JvmOverloads keeps the constructor without maxRows available to Java callers.
+internal class EventRowViewsProvider @JvmOverloads constructor(
   private val eventsProvider: EventsProvider,
   private val timeStampProvider: TimeStampProvider,
   private val eventDateTextFactory: EventRowFormatter,
   private val spannableStringFactory: SpannableStringFactory,
-  private val ioDispatcher: CoroutineDispatcher
+  private val ioDispatcher: CoroutineDispatcher,
+  private val maxRows: Int? = null
 ) : RowViewsProvider {
+
+  init {
+    require(maxRows == null || maxRows >= 1) { "maxRows must be at least 1 but was $maxRows" }
+  }
+
+  /**
+   * Emits the [limit] records with the earliest start times, earliest first. Records that start
+   * together keep their order. The source flow is read to its end, as it may not be sorted.
+   */
+  private fun Flow<EventRecord>.earliest(limit: Int): Flow<EventRecord> {
+    val records = this
+    return flow {
+      records.toList()
+        .sortedBy { eventRecord -> eventRecord.startTime }
+        .take(limit)
+        .forEach { eventRecord -> emit(eventRecord) }
+    }
+  }
 
   private fun String.toCondensedSpannable() =
     spannableStringFactory.create(spannedString = this, fontName = "condensed", style = SpannableStringFactory.SpannableStyle.BOLD)
@@ -70,9 +97,12 @@
     val endTime = now + settings.eventsTimespan * 1_000L
     val events = eventsProvider.events(calendarIds = calendarIds, startTime = now, endTime = endTime)
 
-    // flowOn runs fetching and mapping on ioDispatcher, while toList suspends the caller until the
-    // flow completes and returns every row in flow order.
-    return events
+    // Without a limit the records pass through untouched, in the provider's own order.
+    val shownEvents = if (maxRows == null) events else events.earliest(maxRows)
+
+    // flowOn runs fetching, limiting and mapping on ioDispatcher, while toList suspends the caller
+    // until the flow completes and returns every row of shownEvents in flow order.
+    return shownEvents
       .map { eventRecord ->
         eventRecord.toEventRow(
           now = now,
